When loading a machine's materiel info fails once, for instance on a brief connection drop, the user gets an error straight away and no data. A failed load should quietly be tried one more time, with the loading indicator staying up, before the error appears. Cancelled loads must not be repeated, and the ZWX update should stay a single attempt.

In getMateriel, onFailure currently treats the first failure as final: it calls view.loadingDismiss() and shows the error_time text. A single timeout on a weak connection therefore leaves the screen without its materiel info. Loading this info is probably a plain read on the server, so asking again should be harmless. The ZWX update is different: its first attempt may have taken effect even though the reply was lost, so I leave it alone.

I put the repeat inside the callback and not in the screens, because both the initial load with type 0 and the later one with type 1 come through here. The callback already captures type, so enqueuing the same callback again returns the right value to the view without any new parameter. A Call can be enqueued only once, hence call.clone(). The copy has to go into responseBodyCall, otherwise Cancel would act on the finished call and miss the one that is running.

Three conditions guard the repeat. A flag on the callback limits it to one. call.isCanceled() stops a closed screen from starting a new request, even if the failure was already on its way when Cancel ran. Comparing call with responseBodyCall keeps an older request from overwriting a newer one in the field; that older request simply reports its failure as it does today. I do not filter by the kind of Throwable, so an unreadable reply is also requested a second time, which I accept for one extra read. The cost is a longer wait when the server is really down, up to two timeouts.

Take getMateriel(machineCode, 0, "") where the first attempt times out and the second succeeds. Today the user sees the error and no data; afterwards the indicator stays up and the view gets its info with type 0. If both attempts fail, the indicator is dismissed once and one error appears. Tests should pin down those two cases, plus a cancelled call producing no second request and Cancel aborting the repeated one. The header comment says the indicator is dismissed on every outcome, so it needs to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a materiel screen that requests a machine's materiel info and triggers a ZWX
  * update through the shared Retrofit interface, keeping each Call in a field so Cancel can abort
- * it. Both callbacks dismiss the view's loading indicator on every outcome and then branch on the
+ * it. A materiel request that fails is repeated once before the failure is shown. Otherwise both
+ * callbacks dismiss the view's loading indicator on every outcome and then branch on the
  * response code. Code 401 sends the user to the login screen, 200 forwards data to the view, and
  * any other code shows the server's message. The type given to getMateriel is never sent to the
  * server and is handed back to the view along with the info.
@@ -46,6 +47,9 @@
     public void getMateriel(String machineCode, final int type, String isLocal) {
         responseBodyCall = RetrofitApi.getRequestInterface().getMaterielInfo(GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode, isLocal);
         responseBodyCall.enqueue(new Callback<MaterielInfoBean>() {
+            // Set once the request has been repeated, so that a second failure is reported.
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<MaterielInfoBean> call, Response<MaterielInfoBean> response) {
                 if (response.body() == null) {
@@ -74,6 +78,16 @@
 
             @Override
             public void onFailure(Call<MaterielInfoBean> call, Throwable t) {
+                // A cancelled call is not repeated, and neither is one that a newer request has
+                // already replaced in the field.
+                if (!retried && !call.isCanceled() && call == responseBodyCall) {
+                    retried = true;
+                    // A Call can be enqueued only once, so the repeat needs a fresh copy. It goes
+                    // into the field so that Cancel can still abort it.
+                    responseBodyCall = call.clone();
+                    responseBodyCall.enqueue(this);
+                    return;
+                }
                 view.loadingDismiss();
 
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
